The reader tests send unequal gestures. A rightward swipe passes through a run of move events, but a leftward swipe jumps straight from DOWN to UP. Every "left" check, including backward paging in Arabic books and forward paging in English ones, therefore exercises something no finger produces.

Paging also has gaps in its coverage. Nothing checks:
- that the first page holds in an English book,
- that a long walk back through an Arabic book works,
- that a plain tap leaves the page alone,
- that a second double tap zooms out again,
- that swipes continue from a page reached by the index or go-to-page,
- that pen strokes are kept per page and can be erased in the same session.

The helpers promise to test the reader the way a user uses it, and touch() is the core of that promise. It sends a DOWN at x1, then moves stepping 10 px from x1 + 10 for as long as x stays below x2, then an UP at x2. Its own comment says that when x1 >= x2 no moves are sent. So a leftward swipe is only DOWN followed by UP, while a rightward one slides through the page.

swipe(page, -1) runs from w/2 + 100 to w/2 - 100. With the present loop, x starts at w/2 + 110, the condition x < w/2 - 100 is false at once, and zero moves are sent. swipe(page, 1) runs from w/2 - 100 to w/2 + 100 and sends 19 moves, from w/2 - 90 to w/2 + 90.

The reader probably decides direction from the DOWN and UP positions, which is why the left swipes pass at all. Still, a detector that needs movement, or a zoomed image that pans on moves, would behave differently for the two directions. The suite would then be testing one direction realistically and the other by accident.

I want the loop to step towards x2 in either direction. A sign, step = x2 > x1 ? 10 : -10, fits this. The loop starts at x1 + step and continues while (x2 - x) * step is positive.

The rightward case comes out identical. From w/2 - 100 to w/2 + 100, x runs w/2 - 90 up to w/2 + 90, the same 19 moves as before. The stroke in stroke(), touch(v, 20, 300, 200), still gets moves at 30 through 290, 27 of them.

The leftward swipe now gets 19 moves as well, from w/2 + 90 down to w/2 - 90. For a tap, x1 == x2 gives step = -10 and x = x1 - 10, so (x2 - x) * step is 10 times -10. That is negative, and no moves are sent, as today. Taps, including the double tap in the English test, keep exactly the events they had.

I could instead write a second loop for the leftward case, or swap x1 and x2 and iterate. The swap would send moves in the wrong order, and two loops duplicate the dispatch line. The signed step keeps one loop and one rule.

The double tap is the second awkward spot. The English test does touch, then time -= 900, then touch, with a comment explaining the arithmetic. Since I want a second double tap in another test, I lift this into a small doubleTap(view, x, y) helper next to swipe(). The helper keeps the same 900 ms correction. touch() adds 1000 before each gesture, so the second tap's down time lands 100 ms after the first. The English test then calls the helper at the same point (100, 200), so its events do not change.

With the gestures fixed, paging coverage has plain gaps that the existing checks already point at.

The Arabic test stops on page 4 after going back once. I extend it with three more left swipes to page 1, where add_note must hide again, since only note2.txt exists. One further left swipe must leave page 1 in place. This walks the whole book backwards using the new leftward moves.

The English test checks forward on a left swipe but never that page 1 holds against a right swipe. I add that check before its first swipe. Both books then have their first-page bound pinned.

Three further paging cases need new tests. A tap in the middle of the page must not turn it, both on page 1 and after a swipe to page 2. A second double tap on the zoomed English page must let swipe(page, -1) move from page 1 to page 2. Today only "zoomed does not turn" is asserted, so a reader stuck zoomed forever would pass.

The index test ends with assertShows(page, 3) after tapping row 2. I add a right swipe to 4 and a left swipe back to 3. Paging must continue from the lesson's page rather than from where the book was opened.

For go-to-page, the existing test treats progress as page minus one (progress 3 shows page 4). A new test jumps with progress 4 to page 5, where a right swipe must hold and a left one reaches 4. It then reopens the dialog through c2 and next(), sets progress 0 to show page 1, and swipes on to 2. This pins both ends of the seek bar and shows that page_id and the shown image stay in step after a jump.

The pen test only ever draws on page 1, and the file name "edit pages/p1" suggests strokes are stored per page. A new test swipes to page 2 and draws. It expects "edit pages/p2" to exist and p1 not to. It then swipes back to check that page 1 still shows bare through assertShows. Returning to page 2, the drawable's description must name "edit pages/p2", the same evidence the existing pen test uses.

The erase test plants strokes by copying a page file and swiping away and back. Nothing checks erasing strokes that were just drawn and saved with the tick in the same visit. A final test draws, saves, confirms p1 exists, then erases through c4 and yes_D without turning away. It expects the file gone and page 1 shown bare.

There are a few edge cases. The widths used by swipe() may be small under Robolectric, but the signed loop does not care about the sign of the coordinates. When x2 - x1 is not a multiple of 10, the last move is the last step short of x2 in either direction, exactly like the old rightward behaviour.

The new tests use only helpers and views available here: open, next, click, visible, swipe, touch, doubleTap, assertShows, stroke and the shadow description. No new imports are needed. The file header describes touch(), swipe() and the zoom rule, so I update it to mention the two-way moves, doubleTap(), the held ends, the tap rule and zooming out. I also rewrite touch()'s comment, which would otherwise still claim that a leftward swipe sends no moves.

@@ -1,8 +1,10 @@
 /*
  * Tests PageActivity through the same path a user takes. open() installs a sample, shelves it,
  * taps it on the home grid and returns the reader's controller. touch() and swipe() send synthetic
- * touch events, and assertShows() compares the shown image with the page file on disk. Paging
- * direction depends on the book's language, and a zoomed page does not turn. The index,
+ * touch events, with moves in whichever direction the finger travels, and doubleTap() sends two
+ * taps close enough to count as one gesture. assertShows() compares the shown image with the page
+ * file on disk. Paging direction depends on the book's language, both ends of the book hold, a tap
+ * does not turn, and a zoomed page does not turn until a second double tap zooms it out. The index,
  * go-to-page, share, pen and erase buttons are each checked against what they write, start or
  * show. The helpers are static and shared with NotesTest. They keep their state in the static
  * fields book and time.
@@ -108,9 +110,11 @@
         // gestures are not taken for a double tap.
         long t = time += 1000;
         v.dispatchTouchEvent(obtain(t, t, ACTION_DOWN, x1, y, 0));
-        // Moves step 10 px, starting at x1 + 10, for as long as x stays below x2. When x1 >= x2 no
-        // moves are sent, so a leftward swipe or a tap is just a DOWN followed by an UP.
-        for (int x = x1 + 10; x < x2; x += 10)
+        // Moves step 10 px towards x2, starting one step from x1, for as long as x has not reached
+        // x2, so a leftward swipe travels through moves just as a rightward one does. When
+        // x1 == x2 no moves are sent, so a tap is just a DOWN followed by an UP.
+        int step = x2 > x1 ? 10 : -10;
+        for (int x = x1 + step; (x2 - x) * step > 0; x += step)
             v.dispatchTouchEvent(obtain(t, t + 1, ACTION_MOVE, x, y, 0));
         v.dispatchTouchEvent(obtain(t, t + 2, ACTION_UP, x2, y, 0));
     }
@@ -121,6 +125,15 @@
         // Runs from 100 px on one side of the centre to 100 px on the other. With d = 1 it goes
         // from w/2 - 100 to w/2 + 100, a 200 px swipe to the right at y 100.
         touch(v, v.getWidth() / 2 - d * 100, v.getWidth() / 2 + d * 100, 100);
+    }
+
+    /** Two taps at (x, y) 100 ms apart, which the page takes as a double tap. */
+    static void doubleTap(View v, int x, int y) {
+        touch(v, x, x, y);
+        // touch() moves the clock on by 1000 ms before each gesture. Taking 900 back puts the
+        // second tap 100 ms after the first, so the two taps form the double tap.
+        time -= 900;
+        touch(v, x, x, y);
     }
 
     /** page_id is n and page n's colour shows. */
@@ -154,25 +167,59 @@
         assertFalse(visible(page, R.id.add_note));
         swipe(page, -1);
         assertShows(page, 4);
+        // Three more left swipes lead back to page 1, where the note button hides again and a
+        // further left swipe changes nothing.
+        for (int i = 0; i < 3; i++)
+            swipe(page, -1);
+        assertShows(page, 1);
+        assertFalse(visible(page, R.id.add_note));
+        swipe(page, -1);
+        assertShows(page, 1);
     }
 
     @Test
     public void englishTurnsTheOtherWayNotWhenZoomed() throws Exception {
         PageActivity page = open("7/اللغة الإنكليزية/English for Starters").get();
+        // In an English book a right swipe goes back, and on page 1 it changes nothing.
+        swipe(page, 1);
+        assertShows(page, 1);
         // In an English book the directions are reversed, and a left swipe goes forward.
         swipe(page, -1);
         assertShows(page, 2);
         swipe(page, 1);
         assertShows(page, 1);
         View image = page.findViewById(R.id.page_image);
-        touch(image, 100, 100, 200); // double tap zooms in
-        // Moving the clock back 900 ms puts the second tap 100 ms after the first, so the two taps
-        // form the double tap.
-        time -= 900;
-        touch(image, 100, 100, 200);
+        doubleTap(image, 100, 200); // double tap zooms in
         // While the page is zoomed in, the swipe does not turn it.
         swipe(page, -1);
         assertShows(page, 1);
+    }
+
+    @Test
+    public void aSecondDoubleTapZoomsOutAndPagesTurnAgain() throws Exception {
+        PageActivity page = open("7/اللغة الإنكليزية/English for Starters").get();
+        View image = page.findViewById(R.id.page_image);
+        doubleTap(image, 100, 200);
+        swipe(page, -1);
+        assertShows(page, 1);
+        // Double tapping the zoomed page zooms it out, and the same swipe now turns it forward.
+        doubleTap(image, 100, 200);
+        swipe(page, -1);
+        assertShows(page, 2);
+    }
+
+    @Test
+    public void aTapDoesNotTurnThePage() throws Exception {
+        PageActivity page = open(READING).get();
+        View image = page.findViewById(R.id.page_image);
+        // A tap in the middle of the page has no horizontal travel, so the page stays, both on the
+        // first page and on a page reached by swiping.
+        touch(image, image.getWidth() / 2, image.getWidth() / 2, 100);
+        assertShows(page, 1);
+        swipe(page, 1);
+        assertShows(page, 2);
+        touch(image, image.getWidth() / 2, image.getWidth() / 2, 100);
+        assertShows(page, 2);
     }
 
     @Test
@@ -185,6 +232,11 @@
         assertEquals("الوحدة الأولى: أسرتي", row(list, 0));
         assertEquals("- الدرس الثاني: أمي", row(list, 2));
         list.performItemClick(null, 2, 2);
+        assertShows(page, 3);
+        // Swipes go on from the lesson's page, not from the page the book was opened on.
+        swipe(page, 1);
+        assertShows(page, 4);
+        swipe(page, -1);
         assertShows(page, 3);
         // A book with no index hides the index button.
         assertFalse(visible(open("1/الرياضيات/الرياضيات").get(), R.id.c1));
@@ -204,6 +256,30 @@
         // Seek bar progress 3 goes to page 4, so progress counts from 0.
         click(go, R.id.Go_Button);
         assertShows(page, 4);
+    }
+
+    @Test
+    public void goToPageReachesBothEndsAndSwipesGoOnFromThere() throws Exception {
+        PageActivity page = open(READING).get();
+        click(page, R.id.c2);
+        Go_Avtivity go = next(page, Go_Avtivity.class);
+        // Progress 4 is the last page, 5. A right swipe there changes nothing, and a left one goes
+        // back from the page jumped to, not from the page the jump started on.
+        ((SeekBar) go.findViewById(R.id.Go_seekBar)).setProgress(4);
+        click(go, R.id.Go_Button);
+        assertShows(page, 5);
+        swipe(page, 1);
+        assertShows(page, 5);
+        swipe(page, -1);
+        assertShows(page, 4);
+        // Progress 0 is page 1, whichever page the jump starts from.
+        click(page, R.id.c2);
+        go = next(page, Go_Avtivity.class);
+        ((SeekBar) go.findViewById(R.id.Go_seekBar)).setProgress(0);
+        click(go, R.id.Go_Button);
+        assertShows(page, 1);
+        swipe(page, 1);
+        assertShows(page, 2);
     }
 
     @Test
@@ -248,6 +324,25 @@
         assertEquals(0x66e94639, stroke(page));
     }
 
+    @Test
+    public void penStrokesAreSavedForThePageTheyAreDrawnOn() throws Exception {
+        PageActivity page = open(READING).get();
+        swipe(page, 1);
+        assertShows(page, 2);
+        click(page, R.id.c6);
+        stroke(page);
+        click(page, R.id.yes);
+        // Strokes drawn on page 2 go to page 2's file, and page 1 gets none.
+        assertTrue(new File(book, "edit pages/p2").exists());
+        assertFalse(new File(book, "edit pages/p1").exists());
+        // Page 1 still shows bare, and page 2 shows with its saved strokes over it.
+        swipe(page, -1);
+        assertShows(page, 1);
+        swipe(page, 1);
+        ImageView shown = page.findViewById(R.id.page_image);
+        assertTrue(shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getDescription().contains("edit pages/p2"));
+    }
+
     static void swatch(Activity a, int view, int drawable) {
         // Each swatch is identified by the drawable resource it was created from.
         assertEquals(drawable, shadowOf(((ImageView) a.findViewById(view)).getDrawable()).getCreatedFromResId());
@@ -285,4 +380,21 @@
         assertFalse(strokes.exists());
         assertShows(page, 1); // bare page (the legacy canvas left the overlay blank)
     }
+
+    @Test
+    public void eraseRemovesStrokesJustDrawn() throws Exception {
+        PageActivity page = open(READING).get();
+        File p1 = new File(book, "edit pages/p1");
+        click(page, R.id.c6);
+        stroke(page);
+        click(page, R.id.yes);
+        assertTrue(p1.exists());
+        // Strokes saved in this visit are erased the same way as those found on disk, without
+        // turning away from the page first.
+        click(page, R.id.c4);
+        assertTrue(visible(page, R.id.yes_no_D));
+        click(page, R.id.yes_D);
+        assertFalse(p1.exists());
+        assertShows(page, 1);
+    }
 }
